The sign-up screen tests cover only a fresh launch and a single missing view. Two gaps remain.

First, nothing checks that the screen survives being recreated, as on a rotation. The views must come back, and text typed into the email field must not be lost.

Second, the binding failure is pinned down only for the sign-up button. The other views the tests rely on (email field, country picker, loader, Google login image) could stop being required without any test noticing.

Extend the tests to cover both, keeping every current check.

Today the launch test gets the application and checks that it is an AppController stored in the static field. It then resolves the launcher intent to SignUpActivity and builds the activity. It binds the first child of android.R.id.content and asserts the email hint, the button text, and that ccp and signup_loader are shown. It also checks that login_google has a drawable. All of that sits inline in one method, so no other test can reuse the screen check.

The second test inflates a fresh binding and removes btn_password. It then expects bind to throw a NullPointerException whose message names that resource in full. That test is exact, but it covers one view out of the five the screen check depends on.

The first gap is configuration change. An activity that rebuilds its layout in onCreate after a rotation is a common source of breakage. For a sign-up form, losing the half-typed email is what a user would notice. Robolectric's ActivityController already drives the lifecycle, since the file calls setup on it. Its recreate method saves instance state, destroys the activity and starts a new one from that bundle. Holding the controller in a variable needs the ActivityController import from org.robolectric.android.controller. After recreate, controller.get() returns the new instance. I compare the two with `!=` in assertTrue, which matches the existing `getDrawable() != null` style and avoids another static import.

To run the same screen assertions after recreation without copying them, I move them into a private helper, assertSignUpScreen, taking the application context and a binding. A second helper, bindContent, takes the binding of the content root, and the comment about setContentView moves with it. The launch test then ends with one call to both helpers. Every assertion it made before still runs, with the same expected values, so no check is loosened.

The recreate test types "draft input" into etEmail through the first activity's binding. After recreation it binds the new activity, runs the full screen check and asserts the field still reads "draft input". EditText freezes its text by default and the view has an id, so this should hold. It probably only fails if SignUpActivity resets the field in onCreate or onResume. That is exactly the kind of regression this test should catch.

For the missing-view side, I add a class-level table of the five ids (et_email, btn_password, ccp, signup_loader, login_google) and a parallel table of their entry names. These are the snake_case forms of the binding fields the screen check uses. The new test loops over them. Each round inflates a fresh layout, so exactly one view is absent per bind. It removes that one view from its parent and expects the NullPointerException with the package name, ":id/" and the entry name. I could build the expected name with getResourceName, but the generated bind itself uses that call, which would make the assertion circular. Instead the test first asserts that getResourceEntryName of each id equals the listed name, which keeps the tables honest. The message is then assembled the same way the existing test does it. The fail call now carries the view name, so a round that does not throw says which view went unchecked.

For example, in the round for ccp under the current code, nothing exercises its removal at all. Under the new test, removing ccp gives the expected message "Missing required view with ID: " followed by the package name and ":id/ccp". If ccp were only present in some layout variants, view binding would make it nullable and skip the check. bind would then return normally, and the test would fail with "bind accepted a layout without ccp".

There are two edge cases. First, a removed view could be the parent of another listed id; the email field inside a wrapper is the likely one. That is fine, because the email field is removed directly and takes nothing else with it. Second, the existing btn_password test stays as it is. It overlaps with one round of the loop, but it pins the message for the one case a reader is most likely to look at, and dropping it would remove a check.

@@ -24,9 +24,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+
+    // Views the sign-up screen check relies on, with their resource entry names in the same order.
+    private static final int[] REQUIRED_IDS = {
+            R.id.et_email, R.id.btn_password, R.id.ccp, R.id.signup_loader, R.id.login_google};
+    private static final String[] REQUIRED_NAMES = {
+            "et_email", "btn_password", "ccp", "signup_loader", "login_google"};
 
     @Test
     public void launcherStartsAppAndShowsSignUpScreen() {
@@ -40,17 +47,25 @@
         assertEquals(SignUpActivity.class.getName(), launch.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(SignUpActivity.class, launch).setup().get();
 
-        ViewGroup content = activity.findViewById(android.R.id.content);
-        // setContentView made the binding's root the first child of android.R.id.content, so
-        // binding it again reaches the same views.
-        ActivitySignUpBinding binding = ActivitySignUpBinding.bind(content.getChildAt(0));
-        assertEquals(app.getString(R.string.hint_email), binding.etEmail.getHint().toString());
-        assertEquals(app.getString(R.string.sign_up), binding.btnPassword.getText().toString());
-        // isShown is true only when the view and every ancestor are visible and attached to a
-        // window.
-        assertTrue(binding.ccp.isShown());
-        assertTrue(binding.signupLoader.isShown());
-        assertTrue(binding.loginGoogle.getDrawable() != null);
+        assertSignUpScreen(app, bindContent(activity));
+    }
+
+    @Test
+    public void recreatedActivityKeepsSignUpScreenAndTypedEmail() {
+        Context app = RuntimeEnvironment.getApplication();
+        ActivityController<SignUpActivity> controller = Robolectric.buildActivity(SignUpActivity.class).setup();
+        Activity first = controller.get();
+        bindContent(first).etEmail.setText("draft input");
+
+        // recreate saves instance state, destroys the activity and builds a new one from that
+        // state, as a rotation would.
+        controller.recreate();
+        Activity second = controller.get();
+        assertTrue(first != second);
+        ActivitySignUpBinding binding = bindContent(second);
+        assertSignUpScreen(app, binding);
+        // EditText freezes its text by default, so what was typed survives the recreation.
+        assertEquals("draft input", binding.etEmail.getText().toString());
     }
 
     @Test
@@ -70,4 +85,39 @@
         }
     }
 
+    @Test
+    public void bindNamesEachMissingRequiredView() {
+        Activity activity = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            assertEquals(REQUIRED_NAMES[i], activity.getResources().getResourceEntryName(REQUIRED_IDS[i]));
+            // A fresh layout each round, so exactly one view is missing per bind.
+            View root = ActivitySignUpBinding.inflate(activity.getLayoutInflater()).getRoot();
+            View view = root.findViewById(REQUIRED_IDS[i]);
+            ((ViewGroup) view.getParent()).removeView(view);
+            try {
+                ActivitySignUpBinding.bind(root);
+                fail("bind accepted a layout without " + REQUIRED_NAMES[i]);
+            } catch (NullPointerException e) {
+                assertEquals("Missing required view with ID: " + activity.getPackageName() + ":id/" + REQUIRED_NAMES[i], e.getMessage());
+            }
+        }
+    }
+
+    private static ActivitySignUpBinding bindContent(Activity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        // setContentView made the binding's root the first child of android.R.id.content, so
+        // binding it again reaches the same views.
+        return ActivitySignUpBinding.bind(content.getChildAt(0));
+    }
+
+    private static void assertSignUpScreen(Context app, ActivitySignUpBinding binding) {
+        assertEquals(app.getString(R.string.hint_email), binding.etEmail.getHint().toString());
+        assertEquals(app.getString(R.string.sign_up), binding.btnPassword.getText().toString());
+        // isShown is true only when the view and every ancestor are visible and attached to a
+        // window.
+        assertTrue(binding.ccp.isShown());
+        assertTrue(binding.signupLoader.isShown());
+        assertTrue(binding.loginGoogle.getDrawable() != null);
+    }
+
 }
